Several demo methods save the clock and then print one of three messages, depending on whether the time now is earlier than, equal to or later than the saved value. Today the "earlier" and "equal" tests each read the clock separately, so one decision can rest on two different times, and a message can print that fits neither reading. In every method that saves the clock itself, the message should follow from the saved time and a single later reading. The texts, their order and all other output stay as they are; only which message appears when the clock moves mid-check may differ.

The nine methods I am looking at, from showCurrentDate through compareAndDate, share one shape. Each stores System.currentTimeMillis() in currentTimeMillis and then runs an if, else-if, else chain to print one of three lines. The condition of the if calls System.currentTimeMillis() and tests it with "<", and the condition of the else-if calls it again and tests it with "==". The else is taken when both tests fail. So a chain that gets past its first condition has compared the saved value with two separate readings, not one.

That matters because the three branches are meant to be the three possible orderings of two numbers. With a single pair of numbers, exactly one of earlier, equal and later holds, and the else safely means later. With two different right-hand values the else only means that the first reading was not below the saved one and the second was not equal to it. Those two facts together do not say that any reading was later.

The comment in showCurrentDate already spells out the common case. The saved value is 1000, the first read is 1000 and the second is 1001. The "<" test fails, the "==" test fails, and the message beginning "underlying drift towards" prints. At the moment the decision started the clock still showed the saved value. The comment presents this as how the method works, but it is really a description of a check that changes its mind halfway through.

The other case is stranger. Say the saved value is 1000 again, the first read is 1000, and the wall clock is then set back so the second read is 999. Neither test passes, so the method prints its "later" message, although no reading was ever later than 1000. Setting the clock back is rare, but the same comment points out that currentTimeMillis is not monotonic, and this is exactly the situation the first branch exists for.

With one later reading both examples settle themselves. In the first, the reading is 1000, it equals the saved 1000, and showCurrentDate prints the line beginning "presidency dysfunction". In the second, the reading is again 1000 and the same line prints, because the step back to 999 happens after the decision has its value. If the one reading is itself 999, the "meditate miracle" line prints, which is what the present chain does for a first read of 999 as well. A reading of 1001 gives the "underlying drift" line.

The smallest repair is to store the second reading in a local in each method and leave the chains alone. I decide against that. It fixes the behaviour but leaves nine copies of the same ten or so lines, each of which could slip back to a second clock call on its own. The only things that differ between the copies are the three strings, so the strings are the natural arguments and the rest belongs in one place.

So I want a private static printClockMessage that takes the earlier, same and later texts in the order the branches have today. It takes the saved reading and the later reading itself, one straight after the other. In all nine methods nothing runs between saving the value and the first test, so moving the save into the method changes no order of effects. It also means no caller can hand over a stale saved value by mistake.

It has to be static because showCurrentDate is static while the other eight are instance methods. It needs no state from the object, so this costs nothing and keeps the statement in the header that the class has no fields. I keep it private, because it is only a way of sharing the step among these methods and nobody outside should start to depend on it.

I split the choice itself off into chooseClockMessage, which receives both times and the three texts and returns one of the texts. A method that reads the real clock cannot be driven to a particular ordering on demand, whereas a method that is given two longs can. I leave that one package-private so that a test in the same package can reach it without widening the public surface of the class.

Folding the comparison into Long.compare and a switch on its sign would also work, but I prefer the plain "<" and "==" tests. They read the same way as the chains they replace, and with both values fixed as parameters the final else is now a true "later". There is no subtraction of the two times either, so extreme values cannot overflow their way into the wrong branch.

What a caller can notice is limited to which of the three lines appears when the clock moves during the check. When a millisecond boundary falls between what are now the first and second tests, the "equal" line prints where the "later" line did. If the clock reads 1001 at the first test and is then set back to 1000 by the second, the present code prints the "equal" line and the new code prints the "later" one. Each run still prints exactly one line at the same point, and all 27 texts keep their wording and their role.

The surrounding statements in the methods do not depend on the saved value. In showCurrentDate the next thing is a Calendar from Calendar.getInstance(), in checkTimeAndReturn it is a fixed println, and in compareAndCalc it is the pair of ints. None of these lines uses currentTimeMillis, so the local can go away entirely once the shared method holds it. Comparisons against a time that some other call supplies are a separate question, since what that time means would have to be checked where it is produced, and I leave them out of this.

Two comments need attention. The explanation in showCurrentDate of why the "==" test can fail on a second read becomes false, so it has to go, but the remark that the earlier message needs the clock to be set back is still right and useful, and it belongs next to the shared reads. The header at the top of the file says that a later read is compared with a saved value. That stays true, and I extend it to say where methods that save the clock themselves now make that comparison.

A test should pin down chooseClockMessage with fixed numbers: a saved value of 1000 with a later reading of 999, 1000 and 1001 should give the earlier, same and later text in turn. It is worth giving the three arguments clearly different values so that a swapped pair shows up. For a public method such as checkTimeAndReturn, a test can capture System.out and check that the first line is one of its three texts, that the fixed "apartment revenue question segment" line follows, and that the return value is still "decimal". It should not insist on one particular clock message there, because the real clock may legitimately tick between the saved and the later reading.

@@ -3,7 +3,8 @@
  * arithmetic on values from dbdbcaa_2 with raw lists of strings that are filled, shuffled and
  * sampled. Many also pass a Calendar through nested CollectionUtils calls before formatting it,
  * and many read System.currentTimeMillis() to print one of three messages depending on how a later
- * read compares with a saved value. The class has no fields, and every Calendar, list and Random
+ * read compares with a saved value. Methods that save the clock themselves leave both reads and the
+ * message to printClockMessage. The class has no fields, and every Calendar, list and Random
  * is a local, so methods share no state and can be called in any order. Three methods end by
  * throwing a RuntimeException after their output.
  */
@@ -60,20 +61,10 @@
      * helper.
      */
     public static void showCurrentDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes its own System.currentTimeMillis() read. With a saved value of 1000, a
-        // first read of 1000 fails the "<" test and a second read of 1001 fails the "==" test, so
-        // the else branch prints. The "<" branch is reached only if the wall clock is set back
-        // between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("meditate miracle induce contrary signify team overcharge granite tropical");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("presidency dysfunction pressure retard peacock astronomical rigor tough toxic");
-        }
-        else {
-            System.out.println("underlying drift towards exploration waver immense grant tough disturbance wedge");
-        }
+        printClockMessage(
+                "meditate miracle induce contrary signify team overcharge granite tropical",
+                "presidency dysfunction pressure retard peacock astronomical rigor tough toxic",
+                "underlying drift towards exploration waver immense grant tough disturbance wedge");
         Calendar instance = Calendar.getInstance();
         // The innermost call runs first: setYearAndPickValue's result is an argument to
         // setFieldAndPickValue, whose result goes to setFieldAndCreateFormat. Only after that
@@ -173,17 +164,10 @@
     public String buildRandomMessage() {
         for (int i = 0; i < 40; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sneeze excess immensely");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("remove");
-        }
-        else {
-            System.out.println(
-                    "provoke tiresome diligence pursuit presumably threat suspicious recruit furious athletics destination wring literacy fixture reckon");
-        }
+        printClockMessage(
+                "sneeze excess immensely",
+                "remove",
+                "provoke tiresome diligence pursuit presumably threat suspicious recruit furious athletics destination wring literacy fixture reckon");
         // ListFactory.createList starts the list from five strings, and dbdbcaa_2.caabbacacc on
         // the next line passes four more before the shuffle.
         ArrayList list = ListFactory.createList("symptom", "periodical", "needy", "administration", "dynamo");
@@ -210,17 +194,10 @@
      * clock reads.
      */
     public String checkTimeAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grove solution mercury profound");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ass intuitive repeal sequence industrious bend");
-        }
-        else {
-            System.out.println(
-                    "baffle even sardine formulate hardy manifest proximately dispatch material shabby brilliant turtle compact");
-        }
+        printClockMessage(
+                "grove solution mercury profound",
+                "ass intuitive repeal sequence industrious bend",
+                "baffle even sardine formulate hardy manifest proximately dispatch material shabby brilliant turtle compact");
         System.out.println("apartment revenue question segment");
         return "decimal";
     }
@@ -231,17 +208,10 @@
      */
     public void throwAfterRandomPick() {
         Log.d("gangster", "chill ornamental casualty erroneous vigorous numerical bipartisan colonial maturity");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sculpture surgical scandal linear forge property diversion cherish outperform maiden inferior");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "outlaw gear perimeter offer successively extraction amend courageous salute lessen desert");
-        }
-        else {
-            System.out.println("watt residual windmill household");
-        }
+        printClockMessage(
+                "sculpture surgical scandal linear forge property diversion cherish outperform maiden inferior",
+                "outlaw gear perimeter offer successively extraction amend courageous salute lessen desert",
+                "watt residual windmill household");
         ArrayList list = CollectionUtils.createList("gear", "calculation");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -349,17 +319,10 @@
      */
     public Date pickRandomAndReturnDate() {
         Log.d("subtle", "endow network linger periodical sculpture cater interactive reed tuberculosis");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "difficult triumphant sculpture circulation tropic slack bronze erosion litter sham veil majesty");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("profitable overcharge");
-        }
-        else {
-            System.out.println("pedestrian stubborn baron consent");
-        }
+        printClockMessage(
+                "difficult triumphant sculpture circulation tropic slack bronze erosion litter sham veil majesty",
+                "profitable overcharge",
+                "pedestrian stubborn baron consent");
         int first = dbdbcaa_2.dbdbcaa(125);
         int second = dbdbcaa_2.dbdbcaa(27);
         // Negative example: first -7 and second 2 give -14 - (-7/2) = -14 - (-3) = -11, because
@@ -478,16 +441,10 @@
      * values.
      */
     public void compareAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inclination");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("historic latent confine rinse worldwide bias memorandum");
-        }
-        else {
-            System.out.println("practicable disappear fitting ice lest fatal hindrance welfare resolute peril");
-        }
+        printClockMessage(
+                "inclination",
+                "historic latent confine rinse worldwide bias memorandum",
+                "practicable disappear fitting ice lest fatal hindrance welfare resolute peril");
         int first = dbdbcaa_2.dbdbcaa(101);
         int second = dbdbcaa_2.dbdbcaa(99);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -498,16 +455,10 @@
      * prints the arithmetic result; each step's output follows the previous one.
      */
     public void pickRandomAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("personality carpentry filter blunder float systematic yolk coke");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expedition burglar immigration personality");
-        }
-        else {
-            System.out.println("adore ignorance portray biodiversity ballet affirm foster");
-        }
+        printClockMessage(
+                "personality carpentry filter blunder float systematic yolk coke",
+                "expedition burglar immigration personality",
+                "adore ignorance portray biodiversity ballet affirm foster");
         ArrayList list = ListFactory.createList("proposition", "capacitor", "submerge", "authorities", "indifferent");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -607,16 +558,10 @@
      */
     public void logCompareAndCalc() {
         Log.d("calculation", "extinction house withdraw soften");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offence sophisticated stray dismiss dorm diverge enclosure breakfast extinguish portray motorway peripheral sexism silicon");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shatter artificial sorrowful mournful");
-        }
-        else {
-            System.out.println("perfect bankrupt adverse duplicate formula");
-        }
+        printClockMessage(
+                "offence sophisticated stray dismiss dorm diverge enclosure breakfast extinguish portray motorway peripheral sexism silicon",
+                "shatter artificial sorrowful mournful",
+                "perfect bankrupt adverse duplicate formula");
         for (int i = 0; i < 13; i++) {
         }
         int first = dbdbcaa_2.dbdbcaa(80);
@@ -713,16 +658,10 @@
      * Prints one clock-dependent message, then formats and logs a date from a fresh Calendar.
      */
     public void compareAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("boast visa validation measure triangular bore finite");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defy content cozy personnel prompt");
-        }
-        else {
-            System.out.println("molecular industrious extend cast");
-        }
+        printClockMessage(
+                "boast visa validation measure triangular bore finite",
+                "defy content cozy personnel prompt",
+                "molecular industrious extend cast");
         for (int i = 0; i < 51; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -752,4 +691,33 @@
         return "pant";
     }
 
+    /**
+     * Saves the clock, reads it once more, and prints the one message that fits how the second
+     * read compares with the saved value.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long saved = System.currentTimeMillis();
+        // This single read serves both tests in chooseClockMessage, so a clock that moves during
+        // the check cannot change the outcome. The earlier message prints only if the wall clock
+        // is set back between the two reads, since currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(saved, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is below saved, same if the two are equal, and later otherwise. It
+     * reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long saved, long now, String earlier, String same, String later) {
+        if (now < saved) {
+            return earlier;
+        }
+        else if (now == saved) {
+            return same;
+        }
+        else {
+            return later;
+        }
+    }
+
 }
